`Util.getNumbers` throws when the text contains a dot. It matches runs of digits and dots together and hands the run to `Integer.valueOf`, so these inputs all end in a `NumberFormatException` instead of a number or -1:

- a room or item name such as "卧室1.", "3.5" or "v.2";
- text with a lone dot.

This helper is used to compare the number in a room name with the number in an item name, so one odd name can break that comparison.

Wanted behaviour:

- `getNumbers` never throws for ordinary text.
- It returns the first whole number found, and -1 when no usable number exists.
- Plain inputs like "room 12" keep giving what they give today.

`getNumbers` compiles the pattern `[0-9\\.]+` and takes the first match. It passes `matcher.group()` straight to `Integer.valueOf`, which only accepts an optional sign followed by decimal digits. Any match that contains a dot is therefore rejected, and the `NumberFormatException` leaves the method.

The comment above the pattern promises -1 for text with "no digit or dot". That wording itself shows the trap: text with a dot but no digit is not covered, and in fact it throws. The first run the matcher finds decides everything, so a stray dot early in the string ends the call before any later digits are reached.

Two examples make this concrete.

- For "v.2" the first match is ".2", because `find` starts at the first character that fits the class and the greedy run takes the digit after it. `Integer.valueOf(".2")` throws.
- For "卧室1." the match is "1.", which also throws.
- Only clean digit runs work today: "room 12" matches "12" and returns 12.

There is a second, smaller failure in the same line. A digit run longer than an int can hold, say a date-like "20230101123456", makes `Integer.valueOf` throw as well. The method is declared to return an int with -1 meaning "nothing found", so an overflowing run is best treated the same way rather than thrown.

Room and item names pass through this helper: `QuotationDetail` calls it on `room.name` and on its own `name` and compares the two results. That comparison probably runs while building lists for display, so an exception there is far worse than a -1 that simply fails to match. Nothing in that call site suggests decimals are meaningful. The numbers being compared are room ordinals like the 1 in "卧室1", so the integer part is what matters.

I see two ways to resolve this. One keeps the dot in the pattern and parses the match as a decimal, then truncates. That still needs special handling for a bare ".", for "1.2.3", and for a trailing "1.". It also quietly turns the helper into a float parser that no caller asks for.

The other way, which I prefer, drops the dot from the character class so the pattern is `[0-9]+`. The first run of digits becomes the number and dots become ordinary separators.

- "3.5" then gives 3 and "v.2" gives 2.
- "卧室1." gives 1 and "1.2.3" gives 1.
- Text with no digit at all, including ".", gives -1.

With a digits-only match, the only way `Integer.parseInt` can still throw is overflow. I catch `NumberFormatException` around that single call and return -1, matching the existing "no usable number" result. Catching here is safe because the pattern guarantees no sign and no other character reaches the parser. Overflow is therefore the only cause that can land in the catch.

I switch from `Integer.valueOf` to `Integer.parseInt` since the method returns a primitive anyway. That change has no visible effect.

I keep the pattern compiled inside the method as it is now. Moving it elsewhere is unrelated to this bug.

The indentation inside the method is currently a mix of tabs and spaces. I write the rewritten lines with tabs, like the rest of the file.

Some behaviour stays as before:

- Leading zeros still parse as before, so "007" gives 7.
- Only ASCII digits match, so full-width digits still give -1 just as they do now.
- A string with no digits and no dots, such as "none", still returns -1.
- Any clean digit run within int range, such as "room 12", still returns 12.

The comment above the logic has to be rewritten. It currently says the run includes dots and says nothing about overflow, and both would become false.

A test should pin down these cases:

- "room 12" returns 12.
- "none" returns -1.
- "." and "v." return -1.
- "v.2" returns 2.
- "3.5" returns 3.
- "卧室1." returns 1.
- "1.2.3" returns 1.
- A run like "99999999999" returns -1 instead of throwing.
- "007" returns 7.

@@ -60,14 +60,20 @@
 		}
 		
 	public static int getNumbers(String content) {
-		// Finds the first run of digits and dots and parses it with Integer.valueOf; "room 12"
-		// returns 12, and text with no digit or dot, such as "none", returns -1.
-		Pattern pattern = Pattern.compile("[0-9\\.]+");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return Integer.valueOf(matcher.group());
-        }
-        return -1;
+		// Finds the first run of digits and returns it as an int; "room 12" returns 12 and "3.5"
+		// returns 3, since a dot only separates numbers. Text without any digit, such as "none"
+		// or ".", returns -1, and so does a run too large for an int.
+		Pattern pattern = Pattern.compile("[0-9]+");
+		Matcher matcher = pattern.matcher(content);
+		if (matcher.find()) {
+			try {
+				return Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				// Only digits can match, so this is reached only when the run overflows an int.
+				return -1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 根据分类获取图标资源id
